The contacts screen can tell that a load attempt has finished, but not that one is running now. Once the first load is done, a later refresh gives the screen nothing to observe, so it cannot show progress. The view model should let the screen observe whether contacts are being loaded, correctly even when loads overlap. The existing loaded flag and contact list should behave as they do today.

`fetchContacts` launches a coroutine on `Dispatchers.IO`, asks `numberUtils.getContactsList(forceRefresh)` for the list, stores the converted contacts in `_contactsFlow` and finally sets `_contactsLoadedFlow.value = true`. That flag only records that an attempt has finished, as its comment says, and `fetchContacts` never sets it back. On a second call it is already true before the work starts and is still true afterwards. A screen that wants a progress indicator during a forced refresh therefore has nothing to collect, and a refresh that returns null changes no flow at all.

The cheap answer would be to set `_contactsLoadedFlow` to false at the start of each fetch. I don't want that, because it changes the meaning of an existing flag: anything that treats true as "the first attempt is over" would see it flip back on every refresh. A separate `contactsLoadingFlow` leaves both existing flows alone and follows the same pattern of a private mutable flow with a read-only view.

A plain boolean behind the new flow would be wrong, because loads can overlap. The `init` block starts one, and the contacts fragment also calls `fetchContacts()` itself, so two loads can probably run together when the screen opens. With a boolean, whichever load finishes first would report false while the other is still working. I keep a count in `activeLoads` and publish `activeLoads > 0`. Loads finish on IO threads while new ones start on the caller's thread, so the count and the published value have to change together; a small `@Synchronized` function does both.

Take two overlapping calls. The count goes 1, 2, 1, 0, and the flow holds true, true, true, false, so collectors see one continuous loading period. For a single `fetchContacts(true)` after an earlier load, today `_contactsLoadedFlow` stays true throughout; now it still does, while `contactsLoadingFlow` goes from false to true and back to false. The count is raised before `launch`, so the value is already true when `fetchContacts` returns, unless the load has finished by then. The new properties also have to be declared above `init`, since the fetch there uses them during construction.

The count is lowered in a `finally` block, so a null list, an exception or a cancellation during the load cannot leave the indicator stuck. The exception itself still propagates as before. If `viewModelScope` is cancelled before the coroutine body starts, the count is not lowered, but by then the view model is finished and no screen should depend on it. Tests should hold two loads open with a fake `NumberUtils`, release them one at a time and check that the flow turns false only after the second. They should also cover a null result, where the loading flow ends at false, the loaded flag is true and the previous contacts remain.

@@ -45,23 +45,43 @@
     private val _contactsFlow = MutableStateFlow<List<Contact>?>(null)
     val contactsFlow: StateFlow<List<Contact>?> = _contactsFlow.asStateFlow()
 
+    /**
+     * True while at least one load is running, including refreshes after the first load.
+     */
+    private val _contactsLoadingFlow = MutableStateFlow(false)
+    val contactsLoadingFlow: StateFlow<Boolean> = _contactsLoadingFlow.asStateFlow()
+
+    // Loads can overlap, so they are counted. Changed only in changeActiveLoads.
+    private var activeLoads = 0
+
     init {
         fetchContacts()
     }
 
     fun fetchContacts(forceRefresh: Boolean = false) {
+        changeActiveLoads(1)
         viewModelScope.launch(Dispatchers.IO) {
-            // A null list from numberUtils leaves the previous value untouched. mapNotNull drops
-            // every device contact that Contact.fromDeviceContact cannot convert.
-            numberUtils.getContactsList(forceRefresh)?.let {
-                _contactsFlow.value = it.mapNotNull { c ->
-                    Contact.fromDeviceContact(c)
+            try {
+                // A null list from numberUtils leaves the previous value untouched. mapNotNull drops
+                // every device contact that Contact.fromDeviceContact cannot convert.
+                numberUtils.getContactsList(forceRefresh)?.let {
+                    _contactsFlow.value = it.mapNotNull { c ->
+                        Contact.fromDeviceContact(c)
+                    }
                 }
+                // Set even when loading returned null, so the flag means the attempt finished, not
+                // that contacts exist. Nothing shown resets it to false.
+                _contactsLoadedFlow.value = true
+            } finally {
+                changeActiveLoads(-1)
             }
-            // Set even when loading returned null, so the flag means the attempt finished, not
-            // that contacts exist. Nothing shown resets it to false.
-            _contactsLoadedFlow.value = true
         }
+    }
+
+    @Synchronized
+    private fun changeActiveLoads(delta: Int) {
+        activeLoads += delta
+        _contactsLoadingFlow.value = activeLoads > 0
     }
 
     fun getPhoneNumbersSortedByCallFrequencyFlow(): SharedFlow<List<String>> =
